Native ads often arrive without a price, store, star rating, advertiser, body or call to action. When one is missing, its view is hidden but still takes up its space, so a sparse ad shows blank gaps between the parts it does have. Only a missing icon lets the layout close up. A screen with little room for an ad should be able to ask that all missing parts give up their space, so the ad stays compact. Screens that do not ask must look exactly as they do now, and existing calls must keep working.

populateNativeAdView decides on behalf of every screen how a missing asset looks. For body, call to action, price, store, star rating and advertiser it tests the field for null and sets the matching view to INVISIBLE. That value stops the view from being drawn but leaves it in measurement and layout, so its width, height and margins still count. The icon is the exception: a missing one becomes GONE, and its neighbours move up.

Keeping the space is a reasonable policy for a screen that wants the ad block to keep its shape from one ad to the next. It is a poor one where room is tight, because an ad with few assets then carries a row or two of nothing. The function takes only the ad and the ad view, so a screen that prefers the compact form has no way to say so.

The caller could fix it up afterwards by walking the asset views and turning every INVISIBLE one into GONE. That repeats the list of assets in each screen, and it has to run after each fill. The null checks already live in this function, so the choice belongs here too, as one more parameter.

I make that parameter a Boolean, collapseMissing, with a default of false. An Int carrying the visibility itself would be more direct, but it would also accept VISIBLE, which for a missing asset would show an empty view or the text of an earlier ad. A Boolean leaves only the two sensible outcomes, and its name reads well at the call site. Inside the function it becomes missingVisibility once, and everything below uses that value.

The default matters because the home activity fills two ad views through this function and two fragments fill theirs, all with just the ad and the view. In Kotlin those calls compile as they stand and get false, which means INVISIBLE as now. Java classes in the program also call AppUtils through INSTANCE, though for time formatting as far as I know. Java does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form there as well. That costs one annotation.

Take an ad with a headline, a body, a call to action and an icon, but with null price, store, starRating and advertiser. Under the present lines the last four views all become INVISIBLE, and the block is as tall as if they were filled. With the new lines and no third argument, missingVisibility is INVISIBLE and the result is the same. With collapseMissing = true the four views become GONE, and the space they held is free for the rest of the layout.

A second case is one ad view filled twice. Say the first ad has the price "Free" and a starRating of 4.5, and the second has neither. After the first fill both views are VISIBLE, with the text set and the rating at 4.5f. After a second, collapsing fill both are GONE. If a third ad brings a price again, the view has to come back, so the branch for a present asset must keep setting VISIBLE explicitly. The present code does this for each asset, and I keep it.

Five of the six assets are plain text and go through the same six-line branch, differing only in the view and the field. Swapping the constant in each would work, but it would leave five copies of a rule that now has a parameter, and a missed copy would show up as one stubborn gap. I move the rule into a private helper, bindTextAsset, which takes the view, the text and the visibility for a missing one. Body, call to action, price, store and advertiser each become one call.

The call to action is cast to Button today, while the other four are cast to TextView. Button extends TextView, and the text property being set is the one inherited from it, so the helper's cast to TextView accepts every view that the present cast accepts. The advertiser branch currently sets the text before the visibility, and the helper does it the other way round. Both happen in the same pass before any drawing, so the final state is identical.

The star rating does not fit the helper, because its value is a number that goes into a RatingBar. I keep its own branch and only replace the constant. A generic helper taking a lambda for the assignment could cover it, but one extra case does not justify making the other five calls harder to read.

The icon stays GONE when it is missing, whatever the caller passes. Tying it to the new flag would make a missing icon INVISIBLE by default and open a hole on screens that have none today. The headline is also outside the choice, since it is always set. The comment saying that the icon alone becomes GONE stops being true once other views can do so, and the one saying that a missing text asset is INVISIBLE is true only for the default. Both need new wording, and I document the parameter on the function itself.

GONE has one consequence a caller should know about. A view positioned relative to another may move when that other view is GONE, in a way it does not when it is INVISIBLE. In a linear layout this is exactly the closing up we want; in a relative layout a neighbour can shift somewhere unexpected. Whether the existing ad layouts contain such anchors still has to be checked before any screen opts in. I put a short warning in the function's comment, since the person passing true is the one who has to look.

Registering the asset views on the ad view does not change. All of them are still looked up and assigned first, including those that end up GONE, and the ad is still handed over only after the fields are filled. A missing asset's view could not be tapped while INVISIBLE either, so click handling is unaffected by which hidden state it gets. I see no reason to leave a collapsed view unregistered, and doing so would complicate reusing the ad view for a fuller ad.

A test should fill an ad view from an ad with all six optional assets null. It should expect INVISIBLE for each of the six with two arguments and GONE for each with collapseMissing = true, checking every view by name so that none is forgotten. In both modes a missing icon should be GONE. A further test should collapse a view first and then fill it from a complete ad, expecting all six to be VISIBLE with the new ad's values. That last one guards against an ad view staying collapsed after a sparse ad.

@@ -4,7 +4,8 @@
  * ad view from a loaded ad, and resolving a content URI to a file path. The rate dialog hands
  * every view it needs to one RateAppClickListener before it is shown, and that listener then
  * handles every star and button click. The alert dialog pairs DialogCallbackListener on the
- * positive button with DismissClickListener on the negative one.
+ * positive button with DismissClickListener on the negative one. The native ad view hides the
+ * assets an ad does not carry, and the caller chooses whether those keep their space or close up.
  */
 package unnamed
 
@@ -142,7 +143,25 @@
         return builder.create()
     }
 
-    fun populateNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+    /**
+     * Fills adView from nativeAd and hides the view of every asset the ad does not carry.
+     *
+     * collapseMissing decides how a missing body, call to action, price, store, star rating or
+     * advertiser is hidden. When it is false the view becomes INVISIBLE and keeps its space in the
+     * layout. When it is true the view becomes GONE and the layout closes up around it, which
+     * suits screens with little room for the ad. The headline is always set, and a missing icon is
+     * GONE in both cases.
+     *
+     * Before passing true, check that the ad layout does not position other views relative to one
+     * that may be GONE, because those views can move.
+     *
+     * An asset that is present is always made VISIBLE again, so the same adView can be filled
+     * repeatedly with different ads and with either choice.
+     */
+    @JvmOverloads
+    fun populateNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView,
+                             collapseMissing: Boolean = false) {
+        val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
         // The asset views are registered on the ad view before it is given the ad at the end. The
         // ad SDK needs this order to track clicks on those views.
         adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -155,21 +174,11 @@
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         (adView.headlineView as TextView).text = nativeAd.headline
-        // A missing text asset is made INVISIBLE, so it keeps its space in the layout. The
-        // headline is always set.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-        // The icon alone becomes GONE when it is missing, so the layout closes up around it.
+        // A missing text asset is hidden the way the caller chose. The headline is always set.
+        bindTextAsset(adView.bodyView, nativeAd.body, missingVisibility)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction, missingVisibility)
+        // A missing icon becomes GONE whatever the caller chose, so the layout always closes up
+        // around it.
         if (nativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
         } else {
@@ -177,36 +186,36 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindTextAsset(adView.priceView, nativeAd.price, missingVisibility)
+        bindTextAsset(adView.storeView, nativeAd.store, missingVisibility)
+        // The rating is a number shown in a RatingBar, so it cannot go through bindTextAsset.
         if (nativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
+            adView.starRatingView.visibility = missingVisibility
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser, missingVisibility)
         adView.nativeAd = nativeAd
         val vc = nativeAd.videoController
         // Registers empty lifecycle callbacks, and only for ads that carry video.
         if (vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
             })
+        }
+    }
+
+    /**
+     * Shows text in view, or gives view missingVisibility when the ad has no such text. The view
+     * must be a TextView or a subclass such as Button. Text left from an earlier ad is not
+     * cleared, since the view is hidden until a later ad brings its own.
+     */
+    private fun bindTextAsset(view: View, text: String?, missingVisibility: Int) {
+        if (text == null) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
         }
     }
 
